Every row in the image gallery offers a delete icon, and there is no way to withhold it. A screen that only displays pictures, or one where some pictures must stay, has to show an icon that it then ignores.

Let a screen turn deleting off for the whole gallery, and separately protect single images by their path. Affected rows should hide the icon without changing layout, and should report no delete taps. Protection should follow the image when rows move, and end once code removes that image through deleteItem. Galleries that use neither option must behave as today.

When a row is bound, the adapter registers itself as click listener on the delete view and tags that view with the position. Nothing there looks at whether the image may be deleted. The tap handler compares the view id with R.id.deleteImage and, on a match, calls onItemDeleteClick with the position. So every image in the list is presented as deletable, and the adapter has no state that could say otherwise.

The screens I know of show what this leads to. The fragments that implement the listener answer onItemDeleteClick by calling deleteItem with the same position. A screen that wants to keep a picture can only refuse inside its own callback, after the user has already been offered the icon and has tapped it. The row is drawn by the adapter, so the adapter is the place where the icon can be withheld.

I want two levels, because they answer different questions. One is a switch for the whole gallery, for a screen that only displays pictures. The other is a lock on a single image, for a mixed gallery where some pictures stay and others may go. The switch wins over the locks: with it off, no row offers the icon, and turning it back on still leaves locked images without one. Keeping the two separate means that flipping the switch never loses the set of locks.

The locks are held by path and not by position. deleteItem removes by index, so every later image moves up a row, and a lock stored as a number would slide onto a neighbour. The path is already what the list holds for each image. A consequence is that if the same path appears twice, both rows are locked, which is right since they show the same file. It also means a lock can be set before the list is supplied, because adding a path to a set needs nothing from the list.

Another way would be to ask the listener, with an extra method on OnItemClickListener that says whether a position may be deleted. The fragments already implement that interface, so a new abstract method would break them at compile time, and it would make binding depend on a callback. State in the adapter with permissive starting values leaves them alone: the switch starts on and the lock set starts empty, so every row evaluates as deletable and the icon is visible.

In binding I set the visibility in both directions on every pass. Row views are recycled, so a view that was hidden for a locked image can be reused for an unlocked one. Setting it only when hiding would leave the icon missing on rows that should have it. I use INVISIBLE and not GONE so that the icon keeps its space; in a mixed gallery, locked and unlocked rows then measure the same way. An invisible view also does not receive touches, so the listener registration can stay as it is.

Hiding the icon is almost enough, but changing a lock only requests a redraw, and the redraw comes later. A tap that is already on its way could still reach the handler for a row bound under the old rule. I therefore check the same rule again in the handler before reporting a delete. Taps on the image itself go through the branch above it and are not affected.

That second check needs care with the position. The tag holds the position from binding, and the list may have become shorter since. Looking up the path blindly could throw IndexOutOfBoundsException inside the handler, where today the number is simply passed to the listener. So a position at or past the end of the list counts as not locked, and such a tap is still reported while the switch is on. If rows have merely shifted, the lookup tests the image now at that index, which is the one deleteItem would remove for that number.

Take a list holding /a.jpg and /b.jpg. Today binding position 0 leaves the delete view as the layout has it, and a tap on it calls onItemDeleteClick with 0. With /a.jpg locked, binding position 0 makes the icon invisible and a late tap there reports nothing, while position 1 stays visible and reports 1. If code then calls deleteItem(0), /b.jpg becomes position 0, and its icon is still visible, since the lock belonged to the other path.

deleteItem itself stays unconditional. It is the programmatic route, and a caller that asks for an index to be removed gets that today; making it refuse silently would leave the caller's idea of the list wrong. What it should do is release the lock once the last occurrence of the path is gone. Otherwise a new picture saved later under the same name would show up undeletable for no apparent reason. If a duplicate remains in the list, the lock stays. Replacing the list through setData does not touch the locks, so a screen can refresh its list without setting them again.

Both setters skip the redraw when nothing changes. For the locks, the boolean returned by the set's add and remove already tells me that, so locking an already locked path costs nothing. When something does change I redraw all rows with notifyDataSetChanged, as deleteItem does, which also covers duplicated paths without searching for their indexes.

A test should pin the starting state first: an untouched adapter shows the icon and reports the delete tap. Then it should cover the switch turned off, a lock on one of two paths, a view rebound from a locked image to an unlocked one, and the switch turned back on with a lock in place. The last cases are deleteItem on a locked path followed by the same path returning, the duplicate path that keeps its lock, and a delete tap whose tag lies past the end of a shortened list.

@@ -4,6 +4,9 @@
  * loads each file through Picasso and tags both views with their position, and the adapter-wide
  * onClick reads that tag back to call the listener. getItemCount uses the list directly, so
  * setData must be called before the RecyclerView asks for items.
+ *
+ * Deleting can be switched off for the whole gallery or locked for single paths. Those rows hide
+ * the delete icon and report no delete taps.
  */
 package com.ds.nationalsameday.adapters;
 
@@ -20,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ImageGalleryAdapter extends RecyclerView.Adapter<ImageGalleryAdapter.ViewHolder>
     implements View.OnClickListener {
@@ -53,6 +58,17 @@
   private Context context;
   private ArrayList<String> images;
 
+  /**
+   * When false, no row offers the delete icon, whatever lockedImages holds.
+   */
+  private boolean deleteEnabled = true;
+
+  /**
+   * Paths whose rows do not offer the delete icon. Kept by path and not by position, because
+   * images move to other rows when the list changes.
+   */
+  private final Set<String> lockedImages = new HashSet<>();
+
   public ImageGalleryAdapter(Context context) {
     this.context = context;
 
@@ -68,7 +84,8 @@
       if (view.getId() == R.id.imageView) {
         mItemClickListener.onItemClick(view, pos);
       }
-      if (view.getId() == R.id.deleteImage) {
+      // A tap can arrive before a changed row is redrawn, so the rule is checked here as well.
+      if (view.getId() == R.id.deleteImage && canDelete(pos)) {
         mItemClickListener.onItemDeleteClick(view, pos);
       }
     }
@@ -96,6 +113,8 @@
     holder.imageView.setTag(position);
     holder.delete.setOnClickListener(this);
     holder.delete.setTag(position);
+    // Set both ways, since rows are recycled. INVISIBLE keeps the space the icon takes.
+    holder.delete.setVisibility(canDelete(position) ? View.VISIBLE : View.INVISIBLE);
     Picasso.with(context).load(uri).into(holder.imageView);
   }
 
@@ -123,11 +142,57 @@
 
   /**
    * Removes by index and redraws every row. pos must be between 0 and size minus 1, or ArrayList
-   * throws IndexOutOfBoundsException.
+   * throws IndexOutOfBoundsException. Works on locked images too, and drops the lock once the path
+   * is no longer in the list.
    */
   public void deleteItem(int pos) {
-    this.images.remove(pos);
+    String path = this.images.remove(pos);
+    if (!this.images.contains(path)) {
+      lockedImages.remove(path);
+    }
     notifyDataSetChanged();
   }
 
+  public boolean isDeleteEnabled() {
+    return deleteEnabled;
+  }
+
+  /**
+   * Shows or hides the delete icon on every row. Locked images stay without the icon when it is
+   * turned back on.
+   */
+  public void setDeleteEnabled(boolean enabled) {
+    if (deleteEnabled == enabled) {
+      return;
+    }
+    deleteEnabled = enabled;
+    notifyDataSetChanged();
+  }
+
+  public boolean isImageLocked(String path) {
+    return lockedImages.contains(path);
+  }
+
+  /**
+   * Locks or unlocks the image at the given path, which must be written as it is in the list. May
+   * be called before setData, and the lock stays when setData replaces the list.
+   */
+  public void setImageLocked(String path, boolean locked) {
+    boolean changed = locked ? lockedImages.add(path) : lockedImages.remove(path);
+    if (changed) {
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * A late tap can carry a position past the end of a shortened list. No image is there to be
+   * locked, so only deleteEnabled counts for it.
+   */
+  private boolean canDelete(int position) {
+    if (!deleteEnabled) {
+      return false;
+    }
+    return position >= images.size() || !lockedImages.contains(images.get(position));
+  }
+
 }
